The click handler on the phone-and-password login screen has grown into one long switch. It mixes input validation, register-funnel analytics and the hidden channel double-tap inside the case labels.

The register analytics nest the same "first tap" test in both user-type branches. The login checks repeat the same event call for each failure. The double-tap case ends each branch with its own `break`.

Each action should read as a short, self-contained step that can be followed and changed on its own. Every event, stored value, toast and presenter call must stay exactly as it is today.

`onViewClicked(View)` handles every tap on this screen except the password toggle in one switch. The fast-login and back cases just finish. The toLogin case trims both fields, validates them and calls the presenter. The toregister case reads two preference keys and fires up to two analytics events before finishing. The test_getChannel case runs a tiny timer. Three of these cases carry real logic in the case body, and together they make the switch hard to scan and awkward to touch. A change to the register rule means editing code wedged between the login and reset-password cases.

The register block has a specific awkwardness. The test `user_browse == -1` appears twice, once inside the `user_type == 1` branch and once inside the `user_type == 2` branch. The only thing that happens regardless of `user_browse` is the `JGClickRegister` "All" event for user type 1. Everything else is gated on the first-tap test. So the rule is really two parts. Type 1 always logs the click. Then, if this is the first tap, log group B or A and store 2 or 1 depending on the type.

I want a private `trackRegisterClick()` that says exactly that. It logs the click event for type 1, returns early unless `userBrowse` is -1, and then picks between the B and A branches. The case itself becomes the call followed by the existing comment and `finish()`.

The login block repeats `MobclickAgentEventImpl.onEvent(this, "AuthLogin", ...)` once per failing check, each followed by its own `return`. The password check is split over two lines with a dangling `)`. I plan a private `submitLogin()` that:
- trims both fields as today;
- picks the failure label with an if / else-if (phone first, then password);
- logs that label once and returns;
- otherwise calls `getPresenter().login(phone, pw)`.

The else-if keeps the present short-circuit. When the phone fails, `isPassPwd` is never consulted and only "账号空" is logged, matching the existing comment that a bad phone logs only the phone event and stops.

The original cases use `return` rather than `break` on failure. Nothing follows the switch in `onViewClicked`, so returning from the new method and then breaking out of the switch is equivalent.

For the channel readout, `onChannelLabelTapped()` reads the clock once into a local. It shows the toast when the gap is at most 200 ms and otherwise stores the time, with a single `break` left in the case. Today the case reads `System.currentTimeMillis()` twice on the slow path, once for the gap and again for the stored value. Reading it once removes that redundancy without changing which taps count.

The field `testClickTime` is declared `double`, although it only ever holds a millisecond timestamp and is only compared against 200. I want it to be `long` so the subtraction is plain integer arithmetic. Millisecond timestamps are far below 2^53, so the double held them exactly. Both types also start at zero, so no comparison changes. The field is private, so nothing outside depends on its type. I also want its comment to state what value it holds.

I considered a different route for register: keep the branch structure and only hoist `SPUtils.getInstance()` into a local. That would leave the duplicated first-tap nesting, which is the part that makes the rule hard to read.

I also considered a table-driven approach mapping user type to group letter and stored value. That would be overkill for two entries, and it would hide the asymmetry that only type 1 logs the "All" event.

Collapsing the two login checks into one boolean would lose the distinction between "账号空" and "密码空". The label-picking form keeps both texts in one place and still makes exactly one call.

The public surface must not move. The generated binding calls `target.onViewClicked(clicked)` and `target.onViewClicked()`, so both signatures and their `@OnClick` annotations stay as they are. The presenter is typed on this activity but does not reach into these private helpers. All new methods are private.

The preference keys "KEY_JG_CLICK_REGISTER_TYPE" and "KEY_JG_USER_TYPE" and the stored values 1 and 2 stay character for character. So do the event names "AuthLogin", "JGClickRegister" and "JGRegister" and their labels, since saved data and the analytics backend probably rest on them. The long explanatory comment in the register case moves onto the new method, with the local names updated.

Example, register. Take `KEY_JG_USER_TYPE` = 1 and `KEY_JG_CLICK_REGISTER_TYPE` missing, so it reads -1. Today the outer branch logs "JGClickRegister"/"All", the inner test passes, "JGRegister"/"B" is logged, and 2 is stored. Under the new method the first `if` logs "All", the early return is skipped because `userBrowse` is -1, and the type-1 branch logs "B" and stores 2. The order is the same.

A second tap with the same type reads `userBrowse` 2. Today only "All" is logged. Under the new method "All" is logged and then the early return fires.

With type 2 and `userBrowse` 1, both versions log nothing. With type -1, which onCreate arranges by removing the key, both versions log nothing whatever `userBrowse` is. The new code only logs inside `userType == 1` or `userType == 2` tests.

Example, channel tap. Starting from `testClickTime` 0, a tap at clock 1000 gives a gap of 1000, above 200, so 1000 is stored. A tap at 1150 gives 150, so the toast shows and the timer is left alone. Another tap at 1190 gives 190 and shows the toast again, because a successful double tap never resets the timer. That holds today and after the change, and the new method's comment should say so.

A unit test around these helpers should pin down the event sequence for the four combinations of user type 1 or 2 with browse -1 or already stored. It should also check that type -1 logs nothing. For login, it should confirm that an invalid phone logs only "账号空" and never reaches the presenter, and that a valid phone with an invalid password logs only "密码空". For the timer, it should check the 200 ms boundary, where exactly 200 still counts as a double tap because the comparison is `<=`.

@@ -116,9 +116,10 @@
 
 
     /**
-     * The same double-tap timer as in LoginActivity, kept separately for this screen.
-     */
-    private double testClickTime;
+     * The same double-tap timer as in LoginActivity, kept separately for this screen. Holds the
+     * System.currentTimeMillis() value of the last tap that did not show the channel readout.
+     */
+    private long testClickTime;
 
     @OnClick({R.id.toLogin, R.id.toregister, R.id.container_login, R.id.test_getChannel, R.id.togetbackpw, R.id.tv_login_fast, R.id.iv_left})
     public void onViewClicked(View view) {
@@ -130,44 +131,11 @@
                 finish();//快捷登录
                 break;
             case R.id.toLogin:
-                // Input is trimmed first, so surrounding spaces are neither validated nor sent.
-                // The phone is checked before the password, so a bad phone logs only the phone
-                // event and stops.
-                String phone = mUsername.getText().toString().trim();
-                String pw = mPassword.getText().toString().trim();
-                if (!AccountUIHelper.isPassPhone(phone)) {
-                    MobclickAgentEventImpl.onEvent(this, "AuthLogin", "账号空");
-                    return;
-                }
-                if (!AccountUIHelper.isPassPwd(pw)
-                ) {
-                    MobclickAgentEventImpl.onEvent(this, "AuthLogin", "密码空");
-                    return;
-                }
-                getPresenter().login(phone, pw);
+                submitLogin();
                 break;
             case R.id.toregister:
 
-                // Same rule as in LoginActivity: with user_type 1, every tap logs JGClickRegister
-                // and the first also logs group B and stores 2; with user_type 2, only the first
-                // tap logs group A and stores 1. Because onCreate removed KEY_JG_USER_TYPE,
-                // user_type reads -1 here unless the key was stored again afterwards.
-                int user_browse = SPUtils.getInstance().getInt("KEY_JG_CLICK_REGISTER_TYPE");
-                int user_type = SPUtils.getInstance().getInt("KEY_JG_USER_TYPE");
-                if (user_type == 1) {
-                    MobclickAgentEventImpl.onEvent(this, "JGClickRegister", "All");
-                    if (user_browse == -1) {
-                        MobclickAgentEventImpl.onEvent(this, "JGRegister", "B");
-                        SPUtils.getInstance().put("KEY_JG_CLICK_REGISTER_TYPE", 2);
-                    }
-
-                } else if (user_type == 2) {
-                    if (user_browse == -1) {
-                        MobclickAgentEventImpl.onEvent(this, "JGRegister", "A");
-                        SPUtils.getInstance().put("KEY_JG_CLICK_REGISTER_TYPE", 1);
-                    }
-
-                }
+                trackRegisterClick();
                 // Registering is the phone and code login of LoginActivity, which started this screen.
                 finish();
                 break;
@@ -180,19 +148,70 @@
                 break;
 
             case R.id.test_getChannel:
-                // a second tap within 200 ms shows the channel info
-                double passTime = System.currentTimeMillis() - testClickTime;
-                if (passTime <= 200) {
-                    ToastUtil.showLongToast("渠道号：" + Constants.getChannel() + "\n神策统计：" + SensorsDataHelper.getChannelSensors());
-                    break;
-                } else {
-                    testClickTime = System.currentTimeMillis();
-                    break;
-                }
+                onChannelLabelTapped();
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Input is trimmed first, so surrounding spaces are neither validated nor sent. The phone is
+     * checked before the password, so a bad phone logs only the phone event and stops.
+     */
+    private void submitLogin() {
+        String phone = mUsername.getText().toString().trim();
+        String pw = mPassword.getText().toString().trim();
+        String failure = null;
+        if (!AccountUIHelper.isPassPhone(phone)) {
+            failure = "账号空";
+        } else if (!AccountUIHelper.isPassPwd(pw)) {
+            failure = "密码空";
+        }
+        if (failure != null) {
+            MobclickAgentEventImpl.onEvent(this, "AuthLogin", failure);
+            return;
+        }
+        getPresenter().login(phone, pw);
+    }
+
+    /**
+     * Same rule as in LoginActivity: with userType 1, every tap logs JGClickRegister and the
+     * first also logs group B and stores 2; with userType 2, only the first tap logs group A and
+     * stores 1. Because onCreate removed KEY_JG_USER_TYPE, userType reads -1 here unless the key
+     * was stored again afterwards, and then nothing is logged.
+     */
+    private void trackRegisterClick() {
+        SPUtils sp = SPUtils.getInstance();
+        int userBrowse = sp.getInt("KEY_JG_CLICK_REGISTER_TYPE");
+        int userType = sp.getInt("KEY_JG_USER_TYPE");
+        if (userType == 1) {
+            MobclickAgentEventImpl.onEvent(this, "JGClickRegister", "All");
+        }
+        if (userBrowse != -1) {
+            return;
+        }
+        if (userType == 1) {
+            MobclickAgentEventImpl.onEvent(this, "JGRegister", "B");
+            sp.put("KEY_JG_CLICK_REGISTER_TYPE", 2);
+        } else if (userType == 2) {
+            MobclickAgentEventImpl.onEvent(this, "JGRegister", "A");
+            sp.put("KEY_JG_CLICK_REGISTER_TYPE", 1);
+        }
+    }
+
+    /**
+     * A second tap within 200 ms shows the channel info. A tap that shows it leaves the timer
+     * alone, so further taps within 200 ms of the stored time show it again.
+     */
+    private void onChannelLabelTapped() {
+        long now = System.currentTimeMillis();
+        if (now - testClickTime <= 200) {
+            ToastUtil.showLongToast("渠道号：" + Constants.getChannel() + "\n神策统计：" + SensorsDataHelper.getChannelSensors());
+        } else {
+            testClickTime = now;
+        }
+    }
+
 }
